The goods shop dialog slides up like a sheet, but it ignores a finger dragging it back down, which is the gesture people try first on this kind of panel. Shoppers should be able to pull the sheet down and have it follow the finger. It should close when released after a clear pull or a quick downward flick, and slide back up otherwise. Closing should always continue from where the sheet currently is, without jumping back to the top, and take proportionally less time when less distance remains. Taps and existing ways of closing must keep working.

The dialog already behaves visually like a bottom sheet: showAnimation moves backgroundView from its own height to 0, and hideAnimation moves it from 0 back to its height. What is missing is anything between those two end states. The sheet content, goods_shop_sku_content, only gets a GoodsShopNoopClickListener in bindListeners, probably there so that taps on the sheet do not fall through to the background, which has the dismiss listener. A finger moving down on the sheet therefore has no effect on its position.

Adding a touch listener alone would not be enough, because hideAnimation hard-codes 0.0f as its start. Suppose the overlay is 1920 px high and a finger has pulled it down to 600. Calling the present hideAnimation on release would throw the sheet back to 0 and then run the whole 1920 px in 300 ms. The jump would be plainly visible, so the closing animation has to start from the current translation, which ViewHelper can read just as it already writes it in onActivityCreated.

The same hard-coded start is already awkward today without any dragging. If the user closes the sheet while the 150 ms slide-in is still running, the hide animator starts at 0 while the show animator keeps writing its own values to the same property. With the sheet at 900 of 1920, the present lines restart from 0. Starting at 900 and stopping the slide-in first gives one continuous movement.

Once the start varies, a fixed 300 ms feels wrong, since a nearly closed sheet would crawl over its last few pixels. I scale the time by the remaining distance. From rest, 0 to 1920 still takes 300 ms, so the ordinary close is unchanged. From 600 the remaining 1320 px take 206 ms, and from 900 the remaining 1020 px take 159 ms. If the height is 0 there is nothing to divide by, so I keep the full 300 ms there.

For the gesture I attach an OnTouchListener to the same sheet view that has the no-op click listener. It returns false on the initial touch, so the view's own handling still sees it and, being clickable, keeps receiving the events that follow. Only when the finger has moved down past the platform's touch slop does the listener take over and return true. A plain tap therefore ends exactly as it does now.

I could instead put the listener on backgroundView, as that is the view that moves. I prefer the sheet, because the background's meaning is already that a tap on it closes the dialog, and mixing a drag into that surface makes both less predictable. Children of the sheet that handle their own touches will probably keep them, so a scrolling area would scroll rather than drag the sheet. Which parts of the header are draggable still has to be checked against the layout.

The movement needs care because the view under the finger moves with it. Local coordinates shift as the overlay is translated, so a delta computed from getY would oscillate. I work in screen coordinates, derived from getRawY plus the offset between a pointer and the first one. The velocity tracker has the same problem, so it gets a copy of each event shifted to screen space; otherwise a flick that the sheet follows perfectly would measure as almost no speed.

When the drag begins I set the anchor so that the translation continues from its present value, instead of counting from where the finger first touched. That avoids a small hop of the slop distance, and it also lets someone catch the sheet while it is still sliding in or settling back. The running open animation is cancelled at that moment so that it stops competing with the finger. Upward movement is clamped at 0, because the sheet has nothing further to reveal.

On release two things decide the outcome. A downward speed of at least 800 dp per second closes the sheet wherever it is, and an upward speed of the same size always returns it. Between those, the sheet closes when it is more than a quarter of the overlay's height down. With 1920 px, a slow release at 600 closes because the limit is 480, while a slow release at 200 settles back to 0 in 150 ms. A cancelled gesture always settles back, since the user never let go deliberately.

A second finger is the case most likely to be forgotten. If the tracked finger lifts while another one remains, the position would leap to the other finger. I hand tracking over to a remaining pointer and shift the anchor by the difference between the two, so the translation stays where it was at that moment.

The sheet can also be told to close while a finger is on it. The goods detail activity calls hideAnimation directly, and so does the dismiss click listener. If the drag kept running, releasing the finger could animate the sheet open again while the hide is in progress. A closing flag set in hideAnimation makes the touch listener give up its gesture. Because the activity also calls resetSelection, it probably shows the same instance again, so the flag is cleared in onActivityCreated, where every new showing sets up its views.

I deliberately do not cancel an earlier hide animation when hideAnimation is called twice. Cancelling an animator also notifies its listeners, and GoodsShopDismissAnimatorListener is attached to it, so cancelling could end the slide abruptly. Only the slide-in and settle-back animators are kept in a field and cancelled; those have no listeners. A repeated call then behaves much as it does today, except that it too continues from the current position.

The public surface stays as it is. hideAnimation keeps its signature and still attaches the same listener, so whatever happens at the end of a close also happens after a drag. A drag closes through that method instead of dismissing directly, which adds no new route out of the dialog. No layout or string has to change, and the listener can be a small inner class because it needs the overlay, the flag and the two animations.

A test should pin down the release decision and the continuity of movement. With a height of 1920, slow releases at 200 and 600 should reopen and close respectively, a fast flick at 50 should close, and a fast upward flick at 600 should reopen. Hiding from 600 should never report a translation below 600, and hiding from 0 should still last 300 ms. Two further cases are worth having: swapping fingers mid-drag without a jump, and calling hideAnimation mid-drag followed by a release, which must not reopen the sheet.

@@ -3,14 +3,18 @@
  * set the goods, an optional quantity, the counter visibility and the confirm listener before it
  * is shown. onActivityCreated binds the listeners, moves the overlay off-screen and fills the
  * views from the goods. Selection state lives in package-visible fields that refreshPrice turns
- * into the SKU label and the price text. With no goods set, the dialog dismisses itself.
+ * into the SKU label and the price text. With no goods set, the dialog dismisses itself. The
+ * sheet can also be dragged down: it follows the finger and closes or slides back on release.
  */
 package com.dralalio.app.android.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
 import com.dralalio.app.android.widget.ShapeTextView;
 
 public class GoodsShopDialog extends BaseDialogStub {
+    /**
+     * Time for sliding down the whole height; shorter distances take proportionally less.
+     */
+    private static final int FULL_SLIDE_DOWN_MS = 300;
+    /**
+     * Share of the overlay's height that a slow drag has to pass for its release to close the
+     * dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final float DISMISS_FLING_DP = 800.0f;
     CYZSDraweeView imageView;
     CYZSDraweeView detailImageView;
     private TextView nameView;
@@ -66,6 +83,15 @@
      * positive, and at 1 otherwise.
      */
     int defaultQuantity = -1;
+    /**
+     * The last animation towards the open position, null before the first one. The closing
+     * animation is never kept here, since cancelling it would notify its dismiss listener.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * True once hideAnimation has run; drags are ignored from then on.
+     */
+    private boolean closing;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +144,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again after it was closed.
+        this.closing = false;
         bindListeners();
         // One screen height down and opaque, so showAnimation slides the overlay in from
         // off-screen.
@@ -131,7 +159,9 @@
     private void bindListeners() {
         this.imageView.setOnClickListener(new GoodsShopImageClickListener(this));
         this.backgroundView.setOnClickListener(new GoodsShopDismissClickListener(this));
-        this.contentView.findViewById(R.id.goods_shop_sku_content).setOnClickListener(new GoodsShopNoopClickListener(this));
+        View sheetView = this.contentView.findViewById(R.id.goods_shop_sku_content);
+        sheetView.setOnClickListener(new GoodsShopNoopClickListener(this));
+        sheetView.setOnTouchListener(new SheetDragListener());
         this.counter.setOnCountChangeListener(new GoodsShopQuantityValidator(this));
         this.confirmView.setOnClickListener(new GoodsShopAddToCartClickListener(this));
     }
@@ -227,18 +257,172 @@
     @Override
     protected void showAnimation() {
         // Slides the overlay up from its current height to 0 in 150 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{(float) this.backgroundView.getHeight(), 0.0f});
-        animator.setDuration(150);
-        animator.start();
+        slideOpenFrom((float) this.backgroundView.getHeight());
+    }
+
+    private void slideOpenFrom(float translationY) {
+        cancelOpenAnimation();
+        this.openAnimator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{translationY, 0.0f});
+        this.openAnimator.setDuration(150);
+        this.openAnimator.start();
+    }
+
+    private void cancelOpenAnimation() {
+        if (this.openAnimator != null) {
+            this.openAnimator.cancel();
+            this.openAnimator = null;
+        }
     }
 
     @Override
     public void hideAnimation() {
-        // Slides back down over 300 ms, with GoodsShopDismissAnimatorListener attached to the
-        // animator.
-        ValueAnimator animator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{0.0f, (float) this.backgroundView.getHeight()});
+        // Slides down from the current position, so that a drag or an unfinished slide-in goes on
+        // without a jump, with GoodsShopDismissAnimatorListener attached to the animator.
+        this.closing = true;
+        cancelOpenAnimation();
+        float height = (float) this.backgroundView.getHeight();
+        float from = Math.min(ViewHelper.getTranslationY(this.backgroundView), height);
+        long duration = height > 0.0f ? (long) (FULL_SLIDE_DOWN_MS * (height - from) / height) : FULL_SLIDE_DOWN_MS;
+        ValueAnimator animator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{from, height});
         animator.addListener(new GoodsShopDismissAnimatorListener(this));
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Moves the overlay with a finger that is dragged down on the sheet. Touches are left to the
+     * sheet itself until the finger has passed the touch slop, so taps are not affected.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int flingVelocity = ScreenUtils.dpToPx(DISMISS_FLING_DP);
+        /**
+         * Null whenever no gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        /**
+         * Screen position of the first touch before the drag starts; during the drag, the finger
+         * position at which the overlay would be fully open.
+         */
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+                return false;
+            }
+            if (this.velocityTracker == null) {
+                return false;
+            }
+            // hideAnimation may be called while the finger is still down.
+            if (closing) {
+                stopTracking();
+                return false;
+            }
+            addMovement(event);
+            boolean handled = this.dragging;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return drag(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    return handled;
+                case MotionEvent.ACTION_UP:
+                    if (handled) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        settle(this.velocityTracker.getYVelocity(this.activePointerId));
+                    }
+                    stopTracking();
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    if (handled) {
+                        slideOpenFrom(ViewHelper.getTranslationY(backgroundView));
+                    }
+                    stopTracking();
+                    return handled;
+                default:
+                    return handled;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            if (closing) {
+                return;
+            }
+            this.velocityTracker = VelocityTracker.obtain();
+            this.activePointerId = event.getPointerId(0);
+            this.anchorY = event.getRawY();
+            addMovement(event);
+        }
+
+        private void stopTracking() {
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        private boolean drag(View v, MotionEvent event) {
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return this.dragging;
+            }
+            float y = screenY(event, index);
+            if (!this.dragging) {
+                if (y - this.anchorY <= this.touchSlop) {
+                    return false;
+                }
+                // Continues from the current position, also when the slide-in is caught halfway.
+                cancelOpenAnimation();
+                this.anchorY = y - ViewHelper.getTranslationY(backgroundView);
+                this.dragging = true;
+                v.setPressed(false);
+            }
+            ViewHelper.setTranslationY(backgroundView, Math.max(0.0f, y - this.anchorY));
+            return true;
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one is lifted.
+         */
+        private void switchPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.anchorY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+            this.activePointerId = event.getPointerId(nextIndex);
+        }
+
+        private void settle(float velocityY) {
+            float translationY = ViewHelper.getTranslationY(backgroundView);
+            boolean farEnough = translationY > backgroundView.getHeight() * DISMISS_DRAG_FRACTION;
+            if (velocityY >= this.flingVelocity || (farEnough && velocityY > -this.flingVelocity)) {
+                hideAnimation();
+            } else {
+                slideOpenFrom(translationY);
+            }
+        }
+
+        /**
+         * The sheet moves along with the finger, so only screen coordinates give the real speed.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.0f, event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private float screenY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+    }
 }
